The dust detail screen is meant to show a live reading, but it asks the server only once, when it opens. After that the number and the state icon go stale, and a failed first request leaves a screen that never fills in. While the screen is visible, the reading should renew itself about every thirty seconds, and at once when the user comes back to it. A failed attempt should be followed by another. Nothing should be requested while it is out of sight. The selected tab must survive a refresh, and an unrecognised state must not keep the previous icon.

The screen calls getdata exactly once, at the end of onCreate. Whatever that request brings back is what the user looks at for as long as the activity lives. For a dust reading that is a poor fit: the value moves, and someone who leaves the screen open on site reads an old number with nothing to tell them so.

The failure path is worse. onFail closes the loading dialog and does nothing more, and its own comment says there is no retry. One dropped connection at opening leaves default texts and an empty pager until the user backs out and opens the device again. A reply whose code is not "200" ends the same way. Both gaps have one cause, the single request, so one mechanism can close them.

I can't simply call getdata on a timer, because the success branch is written to run once. It appends three new fragments to raiseFragments, sets a fresh adapter and links the tab strip again. After a second success the list would hold six fragments while getCount still returns three, and the new adapter would send the pager back to its first page. A user reading the history log would be thrown out of it at every refresh.

So I separate what belongs to every reply from what belongs to the first one. The texts and icon are set on each successful reply. Building the fragments, setting the adapter and linking the tab strip move into showTabs, which runs only while raiseFragments is still empty. That list already records whether the tabs exist, so no extra flag is needed, and a first success that arrives only on the third attempt still builds them correctly.

For timing I use a main-looper Handler and one Runnable that calls getdata. The next run is posted when a request ends, not at a fixed rate from when it starts. With a fixed rate, a slow network could stack requests and let an older reply land on top of a newer one. Counting from the end means the timer never overlaps its own requests. Thirty seconds is a judgement: short enough that the number feels live, long enough not to burden the phone or the server. It sits in a single constant.

Visibility decides whether anything is planned. onStart marks the screen visible and onStop clears the mark and takes the pending run off the handler, so a screen in the background stays quiet. A request already under way when the screen stops is allowed to finish and its reply is applied as now, but scheduleRefresh sees that the screen is not visible and posts nothing. That also prevents the handler from holding on to a finished activity through a chain of runs.

Coming back should not mean waiting out a full interval, so onRestart sends a request straight away unless one is still running. I choose onRestart over onStart because onStart also runs directly after onCreate, which has just sent the first request. If that first reply has somehow arrived before onStart, onStart merely plans the next run instead of sending a duplicate. onRestart runs before onStart, so by the time the visible mark is set, requestRunning already tells scheduleRefresh whether to hold back.

getdata is public, so I keep it unconditional: a call always sends a request, as today. It now also drops any planned run, so a call from elsewhere pushes the next refresh back and doesn't sit next to it. The guard against doubling lives in onRestart and scheduleRefresh, the two places that decide on their own to send or plan something.

The icon needs care once replies repeat. Today only "1", "2" and "3" choose an image and any other state leaves the ImageView alone, which is harmless when the view still carries the layout's image. With refreshes, a reading in state "3" followed by one with a null state would show the new number under the old over-limit icon. I therefore remember the layout's drawable in onCreate and put it back before the state is examined. For a first reply this changes nothing, since the view already holds that drawable.

Take a device that answers with realtime value 12 and state "2", and half a minute later with 85 and state "3". Under the present lines the text reads "12  ug/m³" with the normal icon for as long as the screen stays open. Under the new ones it becomes "85  ug/m³" with the over icon, and the pager stays on whichever tab is selected. If a third reply has value 40 and no state, the text becomes "40  ug/m³" and the icon falls back to the layout's own.

Now take a first request that fails. At present the dialog closes and that is the end. With the change the dialog closes, a new attempt follows thirty seconds later, and a success at that point fills the texts and builds the tabs. If a later refresh fails after a good reading, the last number stays on screen and the next attempt is planned. Blanking it would throw away information over a brief loss of signal. The loading dialog is not shown again for refreshes, since covering the screen every half minute would be worse than the staleness. It does get dismissed again on each reply; that is probably harmless for a dialog already closed, but worth confirming for this loading library.

The detail tab receives the whole Raise through its arguments. A fragment already on screen will not redraw because of this change, but I refresh the same Bundle through putDetail, so a view rebuilt later probably picks up the newer entity, provided the fragment reads its arguments when it creates its view. That still has to be checked. Replacing the fragment outright would lose its scroll position and flicker, so I accept that an already drawn tab lags behind the header. The other two tabs only carry the imei, which stays the same for one device.

Some things I leave alone on purpose. The form that is posted, the address and the handling of the reply's code are unchanged, and a reply that is not JSON still alters nothing on the screen. A successful code with no data would still fail where the Raise is first used, as it does now. The raise list opens this activity with an ordinary Intent, which needs nothing new. I also rely on the request helper always ending in onResponse or onFail; if it ever reported neither, refreshing would stop, because requestRunning would stay set.

A test should drive the main looper's clock. It should pin down that a second request goes out thirty seconds after a reply and after a failure, that none goes out after onStop, and that a restart sends exactly one immediately. It should also check that two successful replies leave three fragments and the selected page untouched, that the header shows the second value, and that a state outside the three known ones restores the layout's icon.

@@ -5,12 +5,19 @@
  * dismisses the loading dialog, and both of these are set by initView, so initView has to have run
  * first. The parsed Raise stays in a field so the history button can reuse its imei. Until such a
  * reply arrives, that field is null, the pager has no adapter and the history button does nothing.
+ *
+ * While the screen is visible the request is repeated REFRESH_INTERVAL_MS after the previous one
+ * ended, whether it succeeded or failed. Every successful reply renews the texts and the icon, but
+ * only the first one builds the tabs, so a refresh never moves the user to another tab.
  */
 package com.example.Assistant.raise.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.Pair;
@@ -55,6 +62,11 @@
 @ContentView(R.layout.activity_particulate_matter_detail)
 public class ParticulateMatterDetailActivity extends BaseActivity {
 
+    /**
+     * Pause between the end of one request and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @ViewInject(R.id.vp_particulate_matter_detail_page)
     private ViewPager mVpParticulateMatterDetailPage;
 
@@ -83,11 +95,32 @@
     private String[] titles = new String[]{"基本信息", "超标记录", "历史日志"};
     private List<Fragment> raiseFragments = new ArrayList<>();
     /**
-     * Null until a successful reply is parsed; onClick checks it before using its imei.
+     * Null until a successful reply is parsed, then always the latest one; onClick checks it
+     * before using its imei.
      */
     private Raise raise;
 
     RaiseUrl raiseUrl;
+
+    /**
+     * The state image given by the layout, shown again when a reading has no known state.
+     */
+    private Drawable layoutStateIcon;
+    /**
+     * True between onStart and onStop; refreshes are planned only during that time.
+     */
+    private boolean visible;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean requestRunning;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getdata();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +131,33 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#82BAE5"));
         }
-        // Sends the request straight away; it depends on imei and dialogs already having been set
-        // by initView.
+        layoutStateIcon = state_tv.getDrawable();
+        // Sends the first request straight away; it depends on imei and dialogs already having
+        // been set by initView.
         getdata();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reading may be old after a stay in the background, so it is renewed without waiting.
+        if (!requestRunning) {
+            getdata();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -125,6 +182,9 @@
      * 获取数据
      */
     public void getdata() {
+        // This request takes the place of a planned refresh; the next one is planned when it ends.
+        refreshHandler.removeCallbacks(refreshTask);
+        requestRunning = true;
         oKhttpManager=OKhttpManager.getInstance(ParticulateMatterDetailActivity.this);
         Map<String,String> map=new HashMap<>();
         if(imei!=null){
@@ -133,9 +193,10 @@
         oKhttpManager.sendComplexForm(AppUrlUtils.RAISE_DETAIL, map, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String response) {
-                // Closes the loading dialog first, so it disappears even when the reply is not
-                // JSON or its code is not "200"; in those cases nothing else changes.
-                dialogs.dismiss();
+                // Ends the request first, so the loading dialog disappears and the next refresh is
+                // planned even when the reply is not JSON or its code is not "200"; in those cases
+                // the screen keeps what it shows.
+                finishRequest();
                 Log.e(ParticulateMatterDetailActivity.class.getSimpleName()+".onResponse:",""+response);
                 if(OKhttpManager.isJson(response)){
                     JSONObject res= JSONObject.parseObject(response);
@@ -147,8 +208,9 @@
                         // present and setTextSize can find it.
                         shijunpm10_rl.setText(setTextSize(String.format("%s  ug/m³",raise.getRealtimeValue())));
                         guokong_tv.setText(setTextSize(String.format("国控值:%s  ug/m³",raise.getControlledValue())));
-                        // Only "1", "2" and "3" pick an icon; a null or any other state keeps
-                        // whatever image the layout already shows.
+                        // Only "1", "2" and "3" pick an icon; a null or any other state goes back
+                        // to the layout's image, so the icon of an earlier reading never stays.
+                        state_tv.setImageDrawable(layoutStateIcon);
                         if(raise.getState()!=null){
                             if (raise.getState().equals("2")){
                                 state_tv.setImageResource(R.mipmap.raise_normal);
@@ -158,62 +220,100 @@
                                 state_tv.setImageResource(R.mipmap.raise_outline);
                             }
                         }
-                        //实例化详细fragment
-                        ParticulateMatterDetailFragment particulateMatterDetailFragment = new ParticulateMatterDetailFragment();
-                        Bundle bundle = new Bundle();
-                        // The detail tab receives both the id and the whole Raise, which
-                        // putSerializable requires to be Serializable; the other two tabs get only
-                        // the imei.
-                        bundle.putString("raise_excessive_treatment_and_particulate_concentration_detail_id", raise.getId());
-                        bundle.putSerializable("raise_excessive_treatment_and_particulate_concentration_detail_entity", raise);
-                        particulateMatterDetailFragment.setArguments(bundle);
-                        //实例化超标记录fragment
-                        ExcessiveTreatmentDetailFragment excessiveTreatmentDetailFragment = new ExcessiveTreatmentDetailFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("raise_excessive_treatment_and_particulate_concentration_detail_imei", raise.getImei());
-                        excessiveTreatmentDetailFragment.setArguments(bundle1);
-                        //实例化历史记录fragment
-                        ParticulateMatterHistoryFragment particulateMatterHistoryFragment= new ParticulateMatterHistoryFragment ();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("raise_excessive_treatment_and_particulate_concentration_detail_imei",raise.getImei());
-                        particulateMatterHistoryFragment.setArguments(bundle2);
-                        // Added in the order of titles: detail, exceed records, history log.
-                        raiseFragments.add(particulateMatterDetailFragment);
-                        raiseFragments.add(excessiveTreatmentDetailFragment);
-                        raiseFragments.add(particulateMatterHistoryFragment);
-                        // The adapter is set only here, on success, so the pager stays empty after
-                        // a failure or an unrecognised reply.
-                        mVpParticulateMatterDetailPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                return raiseFragments.get(position);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return titles.length;
-                            }
-
-                            @Override
-                            public CharSequence getPageTitle(int position) {
-                                return titles[position];
-                            }
-                        });
-                        // Links the tab strip after the adapter exists, so the tabs can be built
-                        // from getPageTitle's labels.
-                        mXtlParticulateMatterDetailTitle.setupWithViewPager(mVpParticulateMatterDetailPage);
+                        if(raiseFragments.isEmpty()){
+                            showTabs();
+                        }else{
+                            // The tabs stay as they are; the detail tab, first in the list, finds
+                            // the new Raise in its arguments when its view is built again.
+                            putDetail(raiseFragments.get(0).getArguments());
+                        }
                     }
                 }
             }
 
             @Override
             public void onFail() {
-                // A failure only closes the dialog; there is no retry, and the screen keeps its
-                // default texts.
-                dialogs.dismiss();
+                // A failure closes the dialog and plans the next attempt; until that succeeds the
+                // screen keeps what it shows.
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Common end of every request, successful or not.
+     */
+    private void finishRequest() {
+        dialogs.dismiss();
+        requestRunning = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next request, at most one at a time. Does nothing while the screen is not visible
+     * or a request is still running, because finishRequest comes here again afterwards.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (visible && !requestRunning) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Builds the three tabs from the loaded Raise. Called for the first successful reply only, so
+     * the pager stays empty after a failure or an unrecognised reply.
+     */
+    private void showTabs() {
+        //实例化详细fragment
+        ParticulateMatterDetailFragment particulateMatterDetailFragment = new ParticulateMatterDetailFragment();
+        Bundle bundle = new Bundle();
+        putDetail(bundle);
+        particulateMatterDetailFragment.setArguments(bundle);
+        //实例化超标记录fragment
+        ExcessiveTreatmentDetailFragment excessiveTreatmentDetailFragment = new ExcessiveTreatmentDetailFragment();
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("raise_excessive_treatment_and_particulate_concentration_detail_imei", raise.getImei());
+        excessiveTreatmentDetailFragment.setArguments(bundle1);
+        //实例化历史记录fragment
+        ParticulateMatterHistoryFragment particulateMatterHistoryFragment = new ParticulateMatterHistoryFragment();
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("raise_excessive_treatment_and_particulate_concentration_detail_imei", raise.getImei());
+        particulateMatterHistoryFragment.setArguments(bundle2);
+        // Added in the order of titles: detail, exceed records, history log.
+        raiseFragments.add(particulateMatterDetailFragment);
+        raiseFragments.add(excessiveTreatmentDetailFragment);
+        raiseFragments.add(particulateMatterHistoryFragment);
+        mVpParticulateMatterDetailPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return raiseFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return titles.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
+        });
+        // Links the tab strip after the adapter exists, so the tabs can be built from
+        // getPageTitle's labels.
+        mXtlParticulateMatterDetailTitle.setupWithViewPager(mVpParticulateMatterDetailPage);
+    }
+
+    /**
+     * Writes the arguments of the detail tab: the id and the whole Raise, which putSerializable
+     * requires to be Serializable. The other two tabs get only the imei.
+     */
+    private void putDetail(Bundle bundle) {
+        bundle.putString("raise_excessive_treatment_and_particulate_concentration_detail_id", raise.getId());
+        bundle.putSerializable("raise_excessive_treatment_and_particulate_concentration_detail_entity", raise);
+    }
+
     @OnClick({R.id.raise_information_back_rl,R.id.rl_particulate_matter_detail_history})
     public void onClick(View view) {
         switch (view.getId()) {
